The exercise list for this day always opens at the top. It holds 54 entries in a single column, so someone who is halfway through, opens an exercise, leaves the screen and comes back later has to scroll down and find their place again.

When the exercise opened most recently in the app belongs to this day, a freshly opened list should start with that exercise in view. If nothing has been opened yet, or the latest one belongs to another day, the list should start at the top as it does now. Rotating the device must not move the list away from where the user had scrolled.

The fragment builds its list in onCreateView. It fills wordsList through prepareWordsList and returns the view. Nothing between those two steps positions the list, so a newly opened screen starts at the first entry. With 54 entries in display order, that costs a long scroll whenever someone works in the lower part of the list and comes back through a fresh screen.

The information needed to do better is already stored. A tap writes the entry's fields to the preferences, and one of them, oneEditText under the key "editText", is the entry's tag string. The other stored fields are weaker identifiers: the gif name and the text resources describe content that could reasonably appear twice, while the tag looks meant to belong to one exercise. So the last opened exercise can be recognised by reading the tag back and comparing it with getEditText on each entry.

The obvious alternative is to store the tapped position under a new key. I decide against it for two reasons. A position goes stale as soon as an exercise is inserted or reordered, whereas a tag still finds its entry. A bare position also says nothing about which day it came from, so it would need a key of its own, and I would rather not widen what "spWords" holds when it already has the answer. The price is that only the latest exercise is remembered: opening one from another day replaces the tag, and this list then starts at the top. The task asks for exactly that.

This relies on tags being distinct between days. MiRutinaDiaActivity also uses classes named MiRutina1Frag3 from Dia5 and Dia7, and those screens probably write the same key with tags of their own. That still has to be checked, because a tag shared between two days would make this list jump to an exercise the user never opened here.

Recreation needs care. After a rotation, the RecyclerView gets its own saved scroll state back, and an explicit scroll request would compete with it. I therefore scroll only when savedInstanceState is null. One case remains: if the host keeps the fragment and rebuilds only its view, savedInstanceState can also be null, and the list then goes to the last opened exercise. That is a sensible place to land, so I accept it. Coming back from WordActivity with the view still alive does not run onCreateView, so the list stays where it was.

Take the entry at position 40 and call its tag T. The user taps it, leaves the screen and opens it again. Under the present code T sits in the preferences and the list still starts at position 0. With the new code the lookup walks the list, matches T at index 40, and scrollToPosition(40) brings that exercise into view. On a fresh install the stored value is null, the lookup gives NO_POSITION, no scroll is requested, and the list starts at position 0 as before. A tag from another day matches nothing and ends the same way.

Order matters too. The lookup has to come after prepareWordsList, since before that call the list is empty and nothing could match. It also needs the preferences to be open, which the class already ensures before it builds the list. The key is now both written and read, so I give it one private constant whose value stays "editText". What is stored, and what WordActivity presumably reads, does not change. The class comment should mention the starting position as well.

A test should pin four cases: a stored tag belonging to this list, where the matching entry is visible after the first layout; no stored tag; a tag that matches no entry; and a recreation after scrolling elsewhere, where the user's scroll position wins over the stored tag. It is also worth asserting that all tags in the list are distinct, because the lookup returns the first match and a duplicate would quietly lead to the wrong exercise.

@@ -2,9 +2,10 @@
  * Shows one day's exercises as a single-column scrolling list with an ad banner at the bottom, and
  * opens a detail screen when an entry is tapped. onCreateView inflates the layout, starts the
  * banner, opens the "spWords" preferences, attaches RecyclerAdapter3 with this fragment as its
- * click listener, and then fills the shared list. A tap copies the tapped entry's fields into
- * those preferences under fixed keys, commits them, and only then starts WordActivity. The banner
- * follows the fragment's resume, pause and destroy callbacks.
+ * click listener, fills the shared list, and scrolls it to the last opened exercise when that
+ * exercise belongs to this day. A tap copies the tapped entry's fields into those preferences
+ * under fixed keys, commits them, and only then starts WordActivity. The banner follows the
+ * fragment's resume, pause and destroy callbacks.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia3;
 
@@ -38,6 +39,12 @@
      * Added as a test device to every ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Key in "spWords" for the tag of the tapped entry. itemClicked writes it and
+     * findLastOpenedPosition reads it back to recognise the entry.
+     */
+    private static final String KEY_EDIT_TEXT = "editText";
 
     /**
      * Opened in onCreateView and required by itemClicked, so taps can only be handled after the
@@ -98,6 +105,15 @@
         // added to the list it was built with.
         prepareWordsList();
 
+        // Only a newly opened list jumps to the last opened exercise. After a recreation, such as
+        // a rotation, the RecyclerView gets its own saved scroll position back instead.
+        if (savedInstanceState == null) {
+            int lastOpenedPosition = findLastOpenedPosition();
+            if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(lastOpenedPosition);
+            }
+        }
+
         return view;
     }
 
@@ -122,7 +138,7 @@
         mEditor.putInt("pos", oneParOfSpeech);
         mEditor.putString("gif", oneGif);
         mEditor.putInt("texto", oneTexto);
-        mEditor.putString("editText", oneEditText);
+        mEditor.putString(KEY_EDIT_TEXT, oneEditText);
         mEditor.putString("video", oneVideo);
         // commit writes synchronously and returns only when done, so the values are stored before
         // startActivity runs on the next line.
@@ -131,6 +147,27 @@
         // The Intent has no extras; the tapped entry's data reaches the next screen only through
         // the "spWords" preferences written above.
         startActivity(new Intent(getContext(), WordActivity.class));
+    }
+
+    /**
+     * Looks up the entry whose tag was stored by the latest tap. Must run after prepareWordsList,
+     * because it searches wordsList.
+     *
+     * @return the position of that entry, or RecyclerView.NO_POSITION when nothing has been opened
+     * yet or the stored tag belongs to no entry of this list
+     */
+    private int findLastOpenedPosition() {
+        String lastTag = mSharedPreferences.getString(KEY_EDIT_TEXT, null);
+        if (lastTag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastTag.equals(wordsList.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void prepareWordsList() {
